Files can only be fetched on demand today. Nothing lets a caller mark files for background fetching ahead of time: the per-file levels and the urgency that the loop scans are never raised, so the background pass and the progress shown in statusText never do anything. Callers need a way to queue files by level so they are downloaded into the cache while the connection is otherwise idle.

The loop thread already has a background fetch pass. fillUrgent runs only while no normal request is in flight. It scans all four rows of requestStates for files whose state matches urgency, sends each match once as a non-normal request, counts it towards completedCount out of totalCount, and lowers urgency by one after a pass that leaves room. Nothing in the class ever sets a state above 0, though, and nothing raises urgency or totalCount. So fillUrgent returns at its first check, requestUrgent drops everything, and the statusText progress is never built. The missing piece is a public entry point that marks a group/file at a level.

The new method takes a level, a group and a file. It is ignored when there is no cache, the same condition requestUrgent uses, because a fetched file would not be kept anywhere. It is also ignored for levels outside 1 to 127, since the state is stored as a byte and 0 already means "nothing to send". A file that is currently unmarked adds one to totalCount. Marking a file again only raises its level and does not count it twice. Because totalCount is at least 1 whenever a state is non-zero, the completedCount * 100 / totalCount in fillUrgent cannot divide by zero. Group numbers outside 0 to 3 throw, as getFileCount already does.

The awkward part is threading. The method runs on the caller's thread, while urgency-- runs on the loop thread. If the loop reads urgency, the caller writes a higher one, and the loop writes its decrement, the raise is lost and the mark sits unsent. I guard both the raise and the decrement with a lock on requestStates. The requestStates field is final and never replaced, so that lock is stable. The other fix would be a separate pending-level field that the loop copies in, but that is more state for the same effect. A second race remains: the scan may already have passed the file when it is marked. The decrement then lowers urgency below the new level, and with the present equality test that file is never matched. So the scan condition becomes "state at or above urgency". Each lower pass also picks up anything marked higher in the meantime. Files from the urgentQueue path are unaffected, because that path only checks for a non-zero state.

Example: group 2, file 700, level 3, with urgency at 0. Today there is no way to mark it, and fillUrgent returns at once. Afterwards the state is 3, urgency is 3 and totalCount is 1. The next idle pass sends the header 2, 2, 188, then 1 or 0 depending on login, and sets statusText with the number 1*100/1 = 100. The following passes lower urgency to 2, 1 and 0 before the loop returns. Race example: the scan at level 1 has passed file 700 when it is marked at 3 and urgency becomes 3, and the locked decrement then gives 2. With the equality test the level-2 scan would skip the file, but with at-or-above it sends it.

A test should mark a file and check that a second mark does not raise the count. It should check that levels 0 and 128 and a missing cache are ignored, and that a file marked during a pass is still sent.

@@ -418,9 +418,38 @@
 	}
 	
 	/**
+	 * Marks a file to be fetched in the background and written to the cache. Levels run from 1 to
+	 * 127, and fillUrgent sends higher levels first once no normal request is in flight. Marking
+	 * is ignored without a cache or for a level outside that range. Marking a file again only
+	 * raises its level, and each file is counted once towards the progress in statusText.
+	 */
+	public void setPriority(int level, int group, int file) {
+		if (client.caches[0] == null)
+			return;
+		
+		if (level < 1 || level > 127)
+			return;
+		
+		// urgency is raised under the same lock that fillUrgent lowers it with, so a raise made
+		// during a scan is not lost.
+		synchronized (this.requestStates) {
+			byte[] states = this.requestStates[group];
+			
+			if (states[file] == 0)
+				this.totalCount++;
+			
+			if (states[file] < level)
+				states[file] = (byte) level;
+			
+			if (this.urgency < level)
+				this.urgency = level;
+		}
+	}
+	
+	/**
 	 * Runs only while no normal request is in flight, with at most 10 non-normal requests in
 	 * flight. Queued urgent requests go first. Then all four groups are scanned for files whose
-	 * state equals the current urgency.
+	 * state is at or above the current urgency.
 	 */
 	private void fillUrgent() {
 		while (this.normalInFlight == 0 && this.urgentInFlight < 10) {
@@ -462,7 +491,7 @@
 				int length = states.length;
 				
 				for (int file = 0; file < length; file++) {
-					if (states[file] == this.urgency) {
+					if (states[file] >= this.urgency) {
 						// A match is cleared to 0 before it is sent, so each marked file is sent
 						// once.
 						states[file] = 0;
@@ -486,9 +515,11 @@
 				}
 			}
 			
-			// A full pass that stays under 10 in flight lowers urgency by one. Lower levels are
-			// scanned next, and at 0 the check at the top returns.
-			this.urgency--;
+			// A full pass that stays under 10 in flight lowers urgency by one. The next scan also
+			// catches files marked higher during this one, and at 0 the check at the top returns.
+			synchronized (this.requestStates) {
+				this.urgency--;
+			}
 		}
 	}
 
